The legal settings screen lets a user toggle consent per category, but nothing tells the screen whether those toggles have been saved. It cannot mark the changed rows, enable the save button only when there is something to save, warn before leaving, or put back the last stored choices without reading them again.

The view model should report which categories differ from the stored consents and whether saving makes sense right now. It should also let the screen save or discard the pending toggles. A failed save must keep them pending. Existing saving and reloading must keep working as they do.

The view model keeps one picture of the consents, the map inside `categories`. `createCategories` fills that map from `usercentricsHelper.getConsentsByCategory`, and `setCategoryConsent` replaces it with `currentValue`, in which `put` overwrites any earlier toggle for the same category. Once a toggle lands there, nothing records what the value was before. The screen can show the current switches, but it cannot tell a stored choice from one the user has just tapped.

The only way back to the stored values today is `reloadCategories`, which queries the helper again and, as its comment says, drops the toggles. That works as a reset, but it gives the screen no signal that a reset is needed. The missing piece is therefore a second value to compare against, not another flag set by hand.

I keep that value in `storedConsents`, which holds what the helper last returned or accepted. `queryConsents` wraps the existing helper call and records its result, so both the first creation of the flow and every reload refresh the reference values. It stores a copy, because the map in the flow is handed to the screen and may well be mutable. A change to that map in place must not silently alter the values I compare against.

The simpler alternative is a boolean that `setCategoryConsent` sets to true and a save clears. I reject it because it is wrong as soon as the user flips a switch twice. With a comparison, a category that returns to its stored value stops being pending. The result is a set of categories instead of a boolean, so the screen can also mark individual rows.

Take a stored map where one category is true and a second is false. Under the present lines, switching the first to false only replaces the flow's map, and nothing says that the false is unsaved. Under the new lines, `unsavedCategories` contains the first category after that tap and `canSave` becomes true. Switching the first category back to true makes the set empty again, and `canSave` returns to false.

`canSave` combines the pending set with the existing `saving` flow, so a button bound to it is disabled while a save is running. I share it eagerly in `viewModelScope`, because a screen may read its value directly as well as collect it. `saveUnsavedChanges` does not rely on it, though. It checks `saving` and the pending set themselves, since a combined flow can lag slightly behind its sources.

The save path needs the most care. `saveConsentSettings` receives a map from its caller and passes it to the helper inside a coroutine, and the user can probably still toggle while that call is suspended. I take a copy, `submitted`, before the launch and use it both for the helper call and for the later update of `storedConsents`. The recorded values are then exactly the ones that were sent, even if the caller changes its map in the meantime.

Suppose the first category is sent as false and the user switches the second to true before the helper answers. On success, only the submitted values become stored. The first category then leaves the pending set, while the second stays in it. Had I copied the current contents of `categories` at completion, the second toggle would look saved although it was never sent.

When the helper returns a non-null error, the state moves to `SaveState.Error` as it does now, and `storedConsents` is left alone. The toggles remain in `categories` and remain pending, so the user can try again or discard them. On success I update the stored values and the pending set before setting `SaveState.Idle`, so an observer that reacts to the end of the save already finds the set up to date.

I deliberately keep the final `SaveState.Idle` on success. `LegalFragment` already calls `consumeSaveSuccess` and `resetSaveState`, and its navigation may depend on when the `Saved` state appears. Changing that transition would be a separate decision. For the same reason, `saveConsentSettings` still accepts any map and still saves when nothing is pending, because a user may need to confirm the preset choices without touching a switch. Only the new `saveUnsavedChanges` skips an empty or overlapping save.

Discarding puts a copy of `storedConsents` back into the flow and recomputes the set, without asking the helper. It is possible to discard while a save is in flight. If that save succeeds, the stored values move to the submitted ones while the switches show the older ones, and the affected categories are reported as pending again. That is the truth at that moment, so I prefer it to ignoring the discard.

The merge in the save path uses `storedConsents + submitted` instead of a plain replacement, because a caller may pass a map with only some categories, and the others must keep their reference values. A category that is missing from the stored values reads as null in the comparison, so an explicit false for it still counts as pending. I find that right for consent, where no recorded answer and a refusal are different things. I send the full map from `saveUnsavedChanges`, because whether the helper treats a partial map as a complete answer would still have to be checked.

Tests should use a fake helper and check the pending set after a toggle, after the reverse toggle, after a successful save and after a failed one. A further case should suspend the helper, toggle another category meanwhile, and expect only that category to remain pending. Others should check that discarding restores the stored values without a new query, and that `reloadCategories` empties the set. A last one should check that `saveUnsavedChanges` does not call the helper when nothing is pending or a save is already running.

@@ -5,6 +5,9 @@
  * finish. The categories flow is created lazily from the helper when first accessed, edited
  * through setCategoryConsent, and refreshed by reloadCategories. The saving flag and saveState
  * report a save, and consumeSaveSuccess lets the UI act once when the state is Saved.
+ * unsavedCategories names the categories that differ from the stored consents, canSave tells
+ * whether saving them makes sense right now, and saveUnsavedChanges and discardUnsavedChanges
+ * settle them.
  */
 package com.pridetix.geocaching.intro.fragments.settings
 
@@ -16,6 +19,11 @@
 import com.pridetix.geocaching.intro.permissions.usercentrics.UsercentricsHelper
 import com.usercentrics.sdk.v2.settings.data.UsercentricsService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class LegalFragmentViewModel(
@@ -25,6 +33,19 @@
 
     val saving: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val services: MutableStateFlow<List<UsercentricsService>> = MutableStateFlow(emptyList())
+
+    private val unsaved: MutableStateFlow<Set<ConsentCategory>> = MutableStateFlow(emptySet())
+
+    /**
+     * Categories whose current value differs from the stored one. A category leaves the set when
+     * its toggle is put back, saved or discarded.
+     */
+    val unsavedCategories: StateFlow<Set<ConsentCategory>> = unsaved.asStateFlow()
+
+    /** True while there is something to save and no save is running. */
+    val canSave: StateFlow<Boolean> =
+        combine(unsaved, saving) { changed, isSaving -> changed.isNotEmpty() && !isSaving }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -63,8 +84,20 @@
         }
     }
 
-    private fun createCategories() =
-        MutableStateFlow(usercentricsHelper.getConsentsByCategory(ConsentCategory.entries))
+    /**
+     * The consents as the helper last returned or accepted them. Toggles are compared with these
+     * values to find the unsaved ones.
+     */
+    private var storedConsents: Map<ConsentCategory, Boolean> = emptyMap()
+
+    private fun queryConsents() =
+        usercentricsHelper.getConsentsByCategory(ConsentCategory.entries).also { consents ->
+            // A copy, so that changes to the map in the flow cannot reach the stored values.
+            storedConsents = HashMap(consents)
+        }
+
+    private fun createCategories() = MutableStateFlow(queryConsents())
+
     /**
      * lazy means the helper is first queried when categories is read, not when the view model is
      * built.
@@ -87,21 +120,27 @@
 
     fun reloadCategories() {
         // Replaces the map with a fresh query, dropping toggles made through setCategoryConsent.
-        categories.value = usercentricsHelper.getConsentsByCategory(ConsentCategory.entries)
+        categories.value = queryConsents()
+        updateUnsavedCategories()
     }
 
     fun saveConsentSettings(categories: HashMap<ConsentCategory, Boolean>) {
         categories.entries.joinToString {
             "${it.key.name}: ${it.value}"
         }
+        // Copied before the launch, so that the values recorded as stored are the ones sent.
+        val submitted = HashMap(categories)
         viewModelScope.launch {
             saving.value = true
             saveState.value = SaveState.Saving
             // A non-null result from the helper is treated as an error and moves to Error; a null
             // result moves to Idle. The saving flag is cleared in either case.
-            usercentricsHelper.saveConsentsByCategory(categories)?.let { error ->
+            usercentricsHelper.saveConsentsByCategory(submitted)?.let { error ->
                 saveState.value = SaveState.Error(error)
             } ?: run {
+                // Toggles made while the save was running are not in submitted and stay unsaved.
+                storedConsents = storedConsents + submitted
+                updateUnsavedCategories()
                 saveState.value = SaveState.Idle
             }
 
@@ -121,5 +160,35 @@
             put(category, isInitiallyConsented)
         }
         categories.value = currentValue
+        updateUnsavedCategories()
+    }
+
+    /**
+     * Saves the current value of every category. Does nothing when no category is unsaved or when
+     * a save is already running.
+     */
+    fun saveUnsavedChanges() {
+        if (saving.value || unsaved.value.isEmpty()) {
+            return
+        }
+        saveConsentSettings(HashMap(categories.value))
+    }
+
+    /**
+     * Puts the stored consents back into categories without querying the helper again.
+     */
+    fun discardUnsavedChanges() {
+        if (unsaved.value.isEmpty()) {
+            return
+        }
+        categories.value = HashMap(storedConsents)
+        updateUnsavedCategories()
+    }
+
+    private fun updateUnsavedCategories() {
+        // A category without a stored value counts as unsaved, even when it is set to false.
+        unsaved.value = categories.value
+            .filter { (category, consented) -> storedConsents[category] != consented }
+            .keys
     }
 }
